The library list can stop early or get stuck when the server returns a page with no products although more pages follow. The load reports that paging continues, yet the stored key says the list has ended. An empty first page also leaves later loads without a usable key. Empty pages in the middle should be passed over, within a fixed limit per load, so that products behind them appear. The stored keys and the reported end of paging should always agree, and a refresh must still start from the same page as before.

The present code takes two separate decisions about whether the list has ended. The local `endOfPaginationReached` is `listProduct.isNullOrEmpty()`, and it only controls `nextKey`. The returned `MediatorResult.Success` ignores that flag and checks whether the response's `nextPage`, with a missing value counted as -1, is below 0. When a page is empty but `nextPage` is 4, the key says the list is over while the result says it continues.

Take an append where `currentPage` is 3, page 3 returns an empty list with `nextPage` = 4, and page 4 holds 20 products with `nextPage` = 5. The present lines store a key with a next value of null and a previous value of 2, insert an empty list, and return `Success` with `endOfPaginationReached` false. The next append probably reads that null and finishes paging, so the 20 products on page 4 are never requested.

The second symptom is in the key helpers. `getLastRemoteKey` and `getFirstRemoteKey` return null unless some loaded page in `state.pages` has items, even though they then read a row that has nothing to do with those items. After a refresh whose only page is empty, both return null although a key row has just been saved. The branches that use them probably treat a missing key as an invalid state, which would reach the user as a load error.

I want `nextPage` to be the only authority on the end of the list, because it is already what Paging is told. The flag is therefore computed from `nextPage` once per response, and both `nextKey` and the returned `Success` use it. For a full last page at index 5 with `nextPage` = -1, the present code stores next = 6 while reporting the end. The new code stores null and reports the same end as today.

Agreement alone is not enough. If an append saves an empty page and returns `Success` with more to come, no product row changes, so the Room query behind the list probably is not invalidated and nothing prompts another append. The mediator therefore has to move past the empty page within the same `load` call. A `while` loop requests the following index for as long as the list is empty, the end is not reached and the limit is not used up.

With the same append, the new code requests page 3, finds it empty with `nextPage` = 4, then requests page 4 and gets the 20 products. It inserts them, stores a next value of 5 and a previous value of 2, and returns `Success` with `endOfPaginationReached` false. The user sees the products instead of an early end.

I do not use the value of `nextPage` as the next index to request, although it looks tempting. The present code only tests its sign and always advances by `currentPage + 1`, so I cannot tell from these lines that the server means it as an index. Stepping by one keeps the existing paging scheme, and `nextPage` stays a signal that there is more.

The loop needs a bound, because a server that keeps answering with empty pages and a non-negative `nextPage` would otherwise hold one `load` forever. I set `MAX_SKIPPED_PAGES` to 5, which means at most six requests in one call. When the limit is hit, the empty list and a next key are saved, so a later append can go on from there. After an append from page 3 with six empty pages, the stored next value is 9. Whether Paging asks again by itself at that point depends on the list, so the limit is a compromise and not a guarantee.

That limit is also why the two helpers have to change. A refresh that passes over pages 0 to 5 without finding products stores next = 6 but leaves no items in `state.pages`, and the old check would hide that row. Reading the first or last row of the keys table directly fixes this. It relies on the DAO listing rows in insertion order, which the present helpers already assume. I keep the `state` parameter so that their signatures do not change.

Skipping also affects how a refresh picks its start. Today it uses the first key's `after` minus one, which is only right when the row covers a single page. Suppose page 0 is empty and page 1 has products with `nextPage` = 2. The row then has `after` = 2, and the old formula would start the next refresh at page 1. Using `before` plus one gives 0, because `before` is null for a load that began at page 0.

For rows written by the present code the two formulas agree whenever `after` is set: `after` = 3 comes with `before` = 1, and both give page 2. They differ only if the first row has a null `after` and a non-null `before`, where the old expression falls back to 0 and the new one returns to the page where that row began. For this to work, `prevKey` must stay tied to the page where the load began, so I keep `currentPage` for that and track the last requested page in `loadedPage`.

Prepend stays at one request per load. `nextPage` describes the forward direction, so walking forward from an empty prepended page would fetch pages that are already in the list. A null `libraryProducts` also keeps its present handling: the loop only continues on a list that exists and is empty, and a null list still saves nothing. A missing response or body still ends paging, because its `nextPage` counts as -1.

Failures keep their present form. Each request goes through `requestPage`, which still throws `HttpException` for an unsuccessful response, and the surrounding `catch` blocks turn that or an `IOException` into `MediatorResult.Error`. All requests finish before the transaction opens, so if page 4 fails after an empty page 3, nothing is saved and a retry begins at page 3 again. On refresh, the cached keys survive such a failure too. `LibraryRepo` constructs this mediator, and the constructor stays as it is.

A test should script the API by page index and check the requested indexes, the stored key and the result together. The cases that matter are an empty page 3 followed by products on page 4, a full last page with `nextPage` = -1, and a refresh whose first page is empty, followed by a second refresh that must request page 0 again. One more case should return only empty pages and check that six requests are made, and that the next append starts at the stored next value even though no loaded page has items.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of library products from the network and caches them in Room for a Paging 3 list.
  * load picks a page index from the stored LibraryKeys rows according to the load type, writes the
- * page size and index into the shared LibraryBody, and calls the API with the token. It then saves
- * a new key row and the products in one transaction, clearing the keys first on refresh. The key
+ * page size and index into the shared LibraryBody, and calls the API with the token. Empty pages
+ * that are not the last one are skipped, up to a fixed number per load. It then saves a new key row
+ * and the products in one transaction, clearing the keys first on refresh. The key
  * helpers only read the keys table, and IO or HTTP failures become MediatorResult.Error.
  */
 package com.elsavik.ui.library.mediator
@@ -30,6 +31,11 @@
     private val mainDataBase: MainDataBase,
 ) : RemoteMediator<Int, Library>() {
 
+    private companion object {
+        // The most empty pages that one load passes over before it returns.
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Library>
@@ -38,9 +44,10 @@
             val currentPage: Int = when (loadType) {
                 LoadType.REFRESH -> {
                     val remoteKey = getClosestRemoteKey(state)
-                    // On refresh the page is the first stored key's after minus one, so after = 3
-                    // gives page 2; with no stored key or a null after, paging starts at page 0.
-                    remoteKey?.after?.minus(1) ?: 0
+                    // On refresh the page is the first stored key's before plus one, so before = 1
+                    // gives page 2; with no stored key or a null before, paging starts at page 0.
+                    // The key's after is not used, because it may lie beyond skipped empty pages.
+                    remoteKey?.before?.plus(1) ?: 0
                 }
                 LoadType.PREPEND -> {
                     val remoteKey = getFirstRemoteKey(state)
@@ -64,20 +71,25 @@
                 }
             }
 
-            // libraryBody is changed in place, so the same object keeps the last requested size
-            // and index between calls.
-            libraryBody.pageSize = state.config.pageSize
-            libraryBody.pageIndex = currentPage
-
-            val response = libraryApi.getLibraryPaging(token, libraryBody)
-            // A null response is not an error here; it leads to a null body, nothing saved and a
-            // Success whose end flag comes from the missing nextPage.
-            if (response != null && !response.isSuccessful) throw HttpException(response)
-            val responseBody = response?.body()
+            // currentPage stays the page where this load began; loadedPage is the last one requested.
+            var loadedPage = currentPage
+            var responseBody = requestPage(loadedPage, state.config.pageSize)
+            // A missing body or nextPage counts as -1, so paging ends; for example, nextPage = 4
+            // keeps it going. Both nextKey and the returned Success follow this flag.
+            var endOfPaginationReached = (responseBody?.nextPage ?: -1) < 0
+            // An empty page with more behind it is skipped, because it adds no row to the list.
+            // A prepend never skips, as nextPage describes the forward direction.
+            var skippedPages = 0
+            while (loadType != LoadType.PREPEND && !endOfPaginationReached &&
+                skippedPages < MAX_SKIPPED_PAGES &&
+                responseBody?.libraryProducts?.isEmpty() == true
+            ) {
+                skippedPages++
+                loadedPage++
+                responseBody = requestPage(loadedPage, state.config.pageSize)
+                endOfPaginationReached = (responseBody?.nextPage ?: -1) < 0
+            }
             val listProduct = responseBody?.libraryProducts
-            // This flag only decides nextKey; the returned Success uses the response's nextPage
-            // instead.
-            val endOfPaginationReached = listProduct.isNullOrEmpty()
 
             listProduct?.let {
                 // The key clearing and the key and row saves below run in one transaction.
@@ -86,9 +98,9 @@
                     if (loadType == LoadType.REFRESH) {
                         mainDataBase.libraryKeysDao().clearRemoteKeys()
                     }
-                val nextKey = if (endOfPaginationReached) null else currentPage + 1
-                // Page 0 gets no previous key, so a later prepend ends there; page 2 gets prev 1
-                // and, if items came back, next 3.
+                val nextKey = if (endOfPaginationReached) null else loadedPage + 1
+                // Page 0 gets no previous key, so a later prepend ends there; a load that begins at
+                // page 2 and skips on to page 4 gets prev 1 and, if more pages follow, next 5.
                 val prevKey = if (currentPage == 0) null else currentPage - 1
                 val keys = LibraryKeys(0,nextKey,prevKey)
 
@@ -100,9 +112,7 @@
                 else mainDataBase.libraryDao().insert(listProduct.toList())
                 }
             }
-            // A missing body or nextPage counts as -1, so paging ends; for example, nextPage = 4
-            // keeps it going.
-            MediatorResult.Success(endOfPaginationReached = (responseBody?.nextPage ?: -1) < 0)
+            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: IOException) {
             MediatorResult.Error(e)
         } catch (e: HttpException) {
@@ -111,37 +121,35 @@
     }
 
     /**
-     * get the last remote key inserted which had the data
+     * request one page and return its body
      */
-    private suspend fun getLastRemoteKey(state: PagingState<Int, Library>): LibraryKeys? {
-        // Returns null unless some loaded page has items; otherwise it returns the last row the
-        // DAO lists, whichever item was loaded.
-        return state.pages
-            .lastOrNull() { it.data.isNotEmpty() }
-            ?.data?.lastOrNull()
-            ?.let { library ->
-                /**
-                 * Get the last stored remote keys once a loaded page had data
-                 */
-                mainDataBase.libraryKeysDao().getLibraryKeys().lastOrNull()
-            }
+    private suspend fun requestPage(pageIndex: Int, pageSize: Int) = run {
+        // libraryBody is changed in place, so the same object keeps the last requested size
+        // and index between calls.
+        libraryBody.pageSize = pageSize
+        libraryBody.pageIndex = pageIndex
+
+        val response = libraryApi.getLibraryPaging(token, libraryBody)
+        // A null response is not an error here; it leads to a null body, which ends paging.
+        if (response != null && !response.isSuccessful) throw HttpException(response)
+        response?.body()
     }
 
     /**
-     * get the first remote key inserted which had the data
+     * get the last remote key inserted
+     */
+    private suspend fun getLastRemoteKey(state: PagingState<Int, Library>): LibraryKeys? {
+        // The paging state is not used: a load that found only empty pages still stores a key, and
+        // an append must be able to continue from it.
+        return mainDataBase.libraryKeysDao().getLibraryKeys().lastOrNull()
+    }
+
+    /**
+     * get the first remote key inserted
      */
     private suspend fun getFirstRemoteKey(state: PagingState<Int, Library>): LibraryKeys? {
-        // Like getLastRemoteKey, but it returns the first stored key row once any loaded page has
-        // items.
-        return state.pages
-            .firstOrNull { it.data.isNotEmpty() }
-            ?.data?.firstOrNull()
-            ?.let { repo ->
-                /**
-                 * Get the first stored remote keys once a loaded page had data
-                 */
-                mainDataBase.libraryKeysDao().getLibraryKeys().firstOrNull()
-            }
+        // Like getLastRemoteKey, but it returns the first stored key row.
+        return mainDataBase.libraryKeysDao().getLibraryKeys().firstOrNull()
     }
 
     /**
